The access check in checkVenueAccess is harder to read than it needs to be. It reads App.savedVenue over and over after reloading it. It also tests "super user or owner" even though the owner flag already includes super users. Simplify the check without changing any status, flag or member list it produces.

checkVenueAccess reloads the venue by id and, when the lookup succeeds, stores the result in app.savedVenue. It then reads app.savedVenue again for each flag and each server call: isPrivateVenue, getCreateUserId, and getVenueId twice more in the private branch. After the reload the local venue and app.savedVenue are the same object whenever the lookup succeeded. Only a failed lookup leaves the local null. So the repeated field reads say nothing new; they just make the method read as if the venue could change under it. The private branch also tests VenueFragment.isSuperUser || VenueFragment.isVenueOwner. Two lines earlier isVenueOwner is built as "owner id matches || isSuperUser", so the first half of that test can never decide anything.

I want the local venue to always hold the venue being checked. On a failed lookup it should fall back to app.savedVenue, and on success it should be stored there, as happens now. Every later read then uses the local. The redundant super-user test collapses to isVenueOwner alone, with a short comment on why that is enough. I considered pulling the private branch into its own helper. That would only move the lines, not remove the repetition, and callers and tests call checkVenueAccess directly anyway. So I keep it as one method.

Behaviour has to stay the same in every case. A null from getVenueInfo still leaves app.savedVenue as it was, and the checks still run against it. A null app.savedVenue still fails at the first getVenueId call, just as before. The flags, the status and when membersOfVenue is overwritten all stay as they are. Tests that expect 2 from checkVenueAccess should keep passing. A good extra case is a super user who is not the owner of a private venue.

Some examples. A private venue whose creator is the current user gives isVenueOwner true and status REQUEST_ACCEPTED (2), both before and after. A super user looking at someone else's private venue also gets isVenueOwner true. Before, the first operand of the OR accepted them; after, the owner flag alone does, and the status is still 2 with members loaded. A public venue still returns 0 and leaves membersOfVenue alone.

@@ -38,25 +38,28 @@
 		// Reloading by id means the flags below follow the server's current data, not what the
 		// caller held.
 		Venue venue = app.getVenueInfo(app.savedVenue.getVenueId());
-		if (venue != null) // a failed lookup keeps the venue as it was
+		if (venue == null) // a failed lookup keeps the venue as it was
+			venue = app.savedVenue;
+		else
 			app.savedVenue = venue;
-		VenueFragment.isPrivateVenue = app.savedVenue.isPrivateVenue();
+		VenueFragment.isPrivateVenue = venue.isPrivateVenue();
 		// Missing user info counts as not a super user.
 		VenueFragment.isSuperUser = MyApplication.objUserInfo != null && MyApplication.objUserInfo.isSuperUser();
 		// Ownership also covers super users, so a super user gets every owner flag.
-		VenueFragment.isVenueOwner = app.getProfile().getUserId() == app.savedVenue.getCreateUserId()
+		VenueFragment.isVenueOwner = app.getProfile().getUserId() == venue.getCreateUserId()
 				|| VenueFragment.isSuperUser;
 		int accessStatus = 0;
 		if (VenueFragment.isPrivateVenue) {
-			if (VenueFragment.isSuperUser || VenueFragment.isVenueOwner)
+			// isVenueOwner already includes super users.
+			if (VenueFragment.isVenueOwner)
 				accessStatus = MyApplication.REQUEST_ACCEPTED;
 			else
-				accessStatus = app.getVenueAccessStatus(app.getProfile().getUserId(), app.savedVenue.getVenueId());
+				accessStatus = app.getVenueAccessStatus(app.getProfile().getUserId(), venue.getVenueId());
 			// Members are loaded only when access ends up granted; otherwise membersOfVenue keeps
 			// whatever an earlier venue left there.
 			if (accessStatus == MyApplication.REQUEST_ACCEPTED)
 				NewHomeActivity.membersOfVenue = app.getPrivateVenueUsers(app.getProfile().getUserId(),
-						app.savedVenue.getVenueId());
+						venue.getVenueId());
 		}
 		return accessStatus;
 	}
